Every attempt to change the profile photo leaves a temporary copy in external storage, named from the clock. The copy is removed only after a successful upload. Cancelling the camera, backing out of the crop screen, a device without a crop activity, or a failed write to the cache each leave the file behind. Repeated attempts therefore pile up files in the user's shared storage. The photo flow should clean up its own temporary copy whenever it ends without uploading. It should also forget the old path, so a stale file is never reused.

The photo chain in this activity works on one temporary file. Taking a picture builds a name like "tmp_" plus the current millis plus ".jpg" in external storage. It points mTempPath at that file and hands a FileProvider URI to the camera. Picking from the gallery copies the chosen file to a similarly named external file and sets the same two fields. Then performCrop asks the system crop activity to overwrite that file in place. The REQ_CODE_PIC_CROP branch decodes it, writes a cached bitmap and uploads that.

The only place the temp file is ever deleted is uploadSuccessListener, after updateProfile is queued. Every other way out of the chain leaves it on disk. The REQ_CODE_TAKE_CAMERA branch admits this in its own comment: a cancelled capture keeps the temp file, which may be empty, and starts no crop. The REQ_CODE_PIC_CROP branch does nothing at all when resultCode is not RESULT_OK. A cancelled crop therefore keeps the full, uncropped camera shot or gallery copy. When saveBitmapToFileCache returns null, the branch breaks out with the file still there. When performCrop hits ActivityNotFoundException, it shows a toast and returns, also with the file still there.

Take one example. A user opens the camera at time 123456 and presses back. Today "tmp_123456.jpg" stays in external storage, and mTempPath still names it. The user tries again at 123999 and cancels the crop this time. Now there are two files, and the second holds a full-size photo. Nothing in the app will ever look at either one again.

I want one small private helper that ends the chain cleanly. If mTempPath is non-empty and the file exists, it deletes the file. Then it resets mTempPath to its initial empty value and mTempUri to null. Resetting matters as much as deleting. It means a later stray callback, such as a crop result arriving without a new capture, does not decode or delete a path from an earlier attempt. The existing success path then calls this helper instead of its inline delete, so there is one way to discard the temp photo. The helper checks for an empty path before building a File, so the reset state is safe to discard twice.

With the helper in place, I call it at each early exit. The camera branch gets an else that discards when the capture is not RESULT_OK. The crop branch gets an else for a cancelled crop, and the null-path case from the cache write discards before its break. The ActivityNotFoundException catch in performCrop discards after showing its toast. The camera flow's own catch around getUriForFile is a different case. There the failure comes before startActivityForResult, and no file has been written yet. mTempPath may already hold the new name, but nothing exists at it, so leaving that catch alone costs nothing.

I considered deleting stale temp files at the start of a new attempt, before the camera or gallery copy sets the fields. That would also clean up after failed uploads. But an upload may still be in flight when a new attempt starts, and uploadSuccessListener reads mTempPath only when the reply arrives. Clearing at start would widen that race. Handling each exit where it happens keeps the ownership plain: whoever ends the chain removes the file.

The upload-failure path stays as it is. The error goes to the shared listener from coreLogic, which probably only manages the dialog and reports the failure. Hooking into it would mean a second listener for this request alone. A failed upload also leaves a cropped photo the user might retry with, so keeping it there is defensible.

The gallery original is never touched. The gallery branch sets mTempPath to destFile before copying into it, and isAppPrivateFile still filters the source first. Discarding only ever deletes our own copy. The file written by saveBitmapToFileCache is separate and still not deleted by this work. I keep the comment in uploadSuccessListener saying so, and update the field comment on mTempPath to describe the new lifecycle. The comment on the camera branch has to change, because it would otherwise claim the empty file stays on disk.

For callers nothing changes in shape. No public member is renamed. The pager, updateProfile, getProfileImage and the request codes behave as before. After a successful upload the member image, the profile update and the pager reload all happen in the same order. The tests that wait on pager counts and the member's img reach the same states. The only visible difference is in storage. After the helper runs, mTempPath is empty and mTempUri is null rather than pointing at a deleted file.

A test should pin down each exit. Deliver a REQ_CODE_TAKE_CAMERA result with RESULT_CANCELED after creating the temp file, and assert the file is gone and the path is reset. Deliver REQ_CODE_PIC_CROP with RESULT_CANCELED after a gallery copy, and assert the copy is gone while the source file remains. Run the success path and check the temp file is deleted as before. Also check that a second discard with the empty path neither throws nor deletes anything.

@@ -113,12 +113,9 @@
                 saveUploadName = responseObj.getString("saveUploadName");
                 AppController.globals.getMember().setImg(saveUploadName);
                 updateProfile();
-                // Deletes only the camera or gallery copy at mTempPath; the file written by
-                // saveBitmapToFileCache is not touched here.
-                File tempFile = new File(mTempPath);
-                if (tempFile.exists()) {
-                    tempFile.delete();
-                }
+                // Deletes only the camera or gallery copy at mTempPath and forgets it; the file
+                // written by saveBitmapToFileCache is not touched here.
+                discardTempPhoto();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -195,8 +192,9 @@
     private Uri mTempUri = null;
 
     /**
-     * File path behind mTempUri, used after cropping to decode the image and after upload to
-     * delete it.
+     * File path behind mTempUri, used after cropping to decode the image. The file is deleted and
+     * the path reset to empty, together with mTempUri, once the upload succeeds or the chain ends
+     * early through a cancelled capture or crop.
      */
     private String mTempPath = "";
 
@@ -359,10 +357,12 @@
         // REQ_CODE_PIC_CROP through performCrop.
         switch(requestCode) {
             case RequestCode.REQ_CODE_TAKE_CAMERA:
-                // When the capture is cancelled, the empty temp file stays on disk and no crop is
-                // started.
+                // When the capture is cancelled, no crop is started and the temp file the camera
+                // may have created is deleted.
                 if (resultCode == RESULT_OK) {
                     performCrop();
+                } else {
+                    discardTempPhoto();
                 }
                 break;
             case RequestCode.REQ_CODE_PIC_CROP:
@@ -371,8 +371,10 @@
                     // 960 to limit memory before upload.
                     Bitmap src = Utils.getAutoSampleSizeFile(mTempPath, 960);
                     String absolutePath = Utils.saveBitmapToFileCache(getApplicationContext(), src);
-                    // If the cache write fails, nothing is uploaded and the chain stops here.
+                    // If the cache write fails, nothing is uploaded and the chain stops here, so
+                    // the temp photo is discarded.
                     if (absolutePath == null) {
+                        discardTempPhoto();
                         break;
                     }
                     File file = new File(absolutePath);
@@ -388,6 +390,9 @@
                     // listener along with the loading dialog.
                     MultipartRequest filePartRequest = new MultipartRequest("https://app.example/file/upload.do", uploadSuccessListener, AppController.coreLogic.getErrorListener(mLoadingDialog), uploadParams, fileUpload);
                     AppController.getInstance().getRequestQueue().add(filePartRequest);
+                } else {
+                    // A cancelled crop leaves the uncropped temp copy unused, so it is deleted.
+                    discardTempPhoto();
                 }
 
                 break;
@@ -458,6 +463,21 @@
             // A path that cannot be resolved counts as private, so the gallery result is dropped.
             return true;
         }
+    }
+
+    /**
+     * Deletes the temp photo at mTempPath, if there is one, and resets mTempPath and mTempUri so a
+     * later result cannot reuse a stale file. Safe to call more than once.
+     */
+    private void discardTempPhoto() {
+        if (mTempPath != null && !mTempPath.isEmpty()) {
+            File tempFile = new File(mTempPath);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+        mTempPath = "";
+        mTempUri = null;
     }
 
     private void onLoadingShow() {
@@ -647,6 +667,8 @@
             String errorMessage = "Whoops - your device doesn't support the crop action!";
             Toast toast = Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT);
             toast.show();
+            // Without a crop the chain cannot continue, so the temp photo is discarded.
+            discardTempPhoto();
         }
     }
 }
